QuoteStatusService turns on statistics recording for all four of its in-memory caches: paid quotes, processed notifications, preimages and quote owners. Nothing ever reads those statistics. An operator cannot tell how full each bounded cache is, how often `isPaid` falls through to the database, or whether entries are being evicted for size before they expire. The service should report a per-cache snapshot that a monitoring endpoint or health check can consume. It should also be able to say which caches have filled past a chosen fraction of their capacity. Existing behaviour stays unchanged.

The service keeps four Caffeine caches: `paidQuoteIds`, `processedNotifications`, `preimageCache` and `quoteOwners`. Each one is built with `maximumSize`, `expireAfterWrite` and `recordStats()`. The size bounds come from the `MAX_*` constants, and the javadoc on `markAsPaid` presents them as DoS prevention. The `recordStats()` calls have a cost, because Caffeine keeps counters for every lookup. Yet no method returns `stats()` or `estimatedSize()`. The counters are gathered and then dropped, so the bound that protects the service is one nobody can watch.

That gap matters for this class in particular. `isPaid` answers from `paidQuoteIds` first and only queries `quoteRepository` on a miss, so the hit rate of that cache is the share of checks that avoided the database. The bounds are large, 100,000 for three caches and 10,000 for idempotency keys. If any cache gets close to its bound, size eviction starts pushing out entries before their TTL. For `quoteOwners` that means `isQuoteOwner` returns false for a quote that is still live. An operator should be able to see that coming.

I want a small read-only reporting surface inside the service. It should not move this data into some general metrics layer. The service already owns the caches and their bounds, and only it knows which `MAX_*` constant belongs to which cache. A fill ratio needs exactly that pairing. An outside component could only get it if the caches were exposed, which would also expose the preimage cache's contents. Reporting counts and sizes keeps the contents private. A snapshot carries no key or value, only numbers.

The shape is a nested public record, `CacheSnapshot`. It holds the cache name, estimated size, configured maximum, hit count, miss count and eviction count. It has two derived values, `hitRate()` and `fillRatio()`. I derive these in the record rather than store them, so they always agree with the stored counts. `hitRate()` returns 1.0 when there have been no requests. That matches Caffeine's own convention and avoids a division by zero on a fresh service. `fillRatio()` divides the estimated size by the maximum and clamps at 1.0, because Caffeine's estimate can briefly pass the bound before maintenance runs. A static factory `of(name, cache, maximumSize)` reads `cache.stats()` and `cache.estimatedSize()` in one place. The factory accepts `Cache<String, ?>` so that the Boolean-valued and String-valued caches can all go through it.

Callers need stable names to pick out a cache, so I add public constants: `CACHE_PAID_QUOTES`, `CACHE_IDEMPOTENCY_KEYS`, `CACHE_PREIMAGES` and `CACHE_QUOTE_OWNERS`. Their values are lowercase snake case, which fits the key style of the service's log lines such as `quote_marked_paid`. These strings will probably end up as metric tags or JSON keys, so they count as part of the surface and should not change casually.

`cacheStatistics()` returns a map from name to snapshot. The map is a `LinkedHashMap` in field order, wrapped unmodifiable, so output and iteration are deterministic. Before taking snapshots it calls `cleanUp()` on each cache. Caffeine applies expirations and size evictions lazily, so without `cleanUp()` an idle cache could report entries that have already expired. The call is cheap and runs on the caller's thread. It does not change which entries a later lookup would find, because expired entries are invisible to `getIfPresent` anyway. A single-name overload returns `Optional<CacheSnapshot>` and is empty for an unknown name. The file already uses `Optional` for repository lookups, so that is the natural way to say "no such cache" without throwing.

The other helper is `cachesNearCapacity(double threshold)`. It returns the names of caches whose fill ratio is at or above the threshold, in the same order as `cacheStatistics()`. A health indicator can then be a single call with a value like 0.9. The threshold must lie between 0.0 and 1.0 inclusive. NaN or anything outside that range throws `IllegalArgumentException`, because a threshold of 90 meant as a percentage would otherwise report nothing, silently and forever. The comparison is `>=`, so a threshold of 0.0 lists every cache. That is consistent, if not very useful.

Here is a concrete case. Suppose `registerQuoteOwner("q1", "c")` runs, then `isQuoteOwner("q1", "c")`, then `isQuoteOwner("q2", "c")`. Today those calls move the owner cache's counters to one hit and one miss, and nothing can read them. With the new methods, `cacheStatistics(CACHE_QUOTE_OWNERS)` yields estimatedSize 1, maximumSize 100000, hitCount 1, missCount 1 and evictionCount 0. From those, hitRate is 0.5 and fillRatio is 0.00001. `cachesNearCapacity(0.9)` returns an empty list. After `consumeQuote("q1")` the size drops to 0, while the hit and miss counts stay, because invalidation is not an eviction and does not reset counters.

Now a fresh service with no traffic. Every snapshot has size 0 and zero counts, hitRate 1.0 and fillRatio 0.0. `cachesNearCapacity(0.0)` returns all four names in field order, and `cachesNearCapacity(0.5)` returns none. Passing 1.5 or -0.1 throws.

The processed-notification cache has a caveat. `markAsPaid` deduplicates through `processedNotifications.asMap().putIfAbsent`, not `getIfPresent`. That map-view write probably does not count as a hit or a miss, so that cache's hit and miss counts will likely stay near zero. Size and eviction count are the useful figures there. The eviction count is arguably the most important number the service can report. The idempotency cache has the smallest bound, 10,000, and an eviction there means a retried webhook is caught only by the `idempotencyKeyRepository.existsById` check. I will describe the fields neutrally in the javadoc and not promise meaningful hit rates for every cache.

I also need to keep existing behaviour fixed. The existing public methods keep their signatures and results: `registerQuoteOwner`, `isQuoteOwner`, `markAsPaid`, `isPaid`, `getPreimage` and `consumeQuote`. The webhook controller's use of `markAsPaid` and the test's owner checks work as before. The new methods only read, apart from `cleanUp()`, which just applies maintenance that was due anyway. No TTL, bound or property changes. Nothing stored or sent over the wire changes.

Several comments need updating. The class javadoc gets a short monitoring paragraph that names the new entry point. The "DoS Prevention" paragraph on `markAsPaid` describes the bounds, so it should point readers to where occupancy can be seen. The new record and methods get their own javadoc. That includes the `IllegalArgumentException` contract, and a note that sizes are estimates.

The imports are `CacheStats` from Caffeine's stats package, plus `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They sit alphabetically around the existing `Optional` import. Caffeine is already a dependency, so nothing new enters the build.

Tests should pin down several things. A fresh service reports four snapshots in the fixed order with zero sizes and a hitRate of 1.0. After registering an owner and doing one matching and one missing lookup, the owner snapshot shows size 1, hitCount 1 and missCount 1. `consumeQuote` brings the size back to 0 and leaves the counters alone. Unknown names give an empty Optional. `cachesNearCapacity` rejects 1.5, -0.1 and NaN, and at 0.0 it returns all four names. A test that builds a service with a tiny TTL could also confirm that `cleanUp()` makes expired entries drop out of the reported size.

@@ -2,8 +2,14 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.stats.CacheStats;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -27,6 +33,12 @@
  * <h3>Persistence</h3>
  * <p>Quote state is updated through the injected {@link QuoteRepository};
  * in-memory caches provide a fast path for lookups.
+ *
+ * <h3>Monitoring</h3>
+ * <p>Every cache records statistics. {@link #cacheStatistics()} reports the
+ * size, capacity, hit/miss and eviction counts of each cache by name, and
+ * {@link #cachesNearCapacity(double)} lists caches approaching their bound.
+ * Snapshots carry counts only, never keys or values.
  */
 @Service
 public class QuoteStatusService {
@@ -51,8 +63,63 @@
     private static final int MAX_PREIMAGES = 100_000;
     private static final int MAX_OWNERS = 100_000;
 
+    /** Name under which the paid-quote cache is reported. */
+    public static final String CACHE_PAID_QUOTES = "paid_quotes";
+    /** Name under which the processed-notification cache is reported. */
+    public static final String CACHE_IDEMPOTENCY_KEYS = "idempotency_keys";
+    /** Name under which the preimage cache is reported. */
+    public static final String CACHE_PREIMAGES = "preimages";
+    /** Name under which the quote-owner cache is reported. */
+    public static final String CACHE_QUOTE_OWNERS = "quote_owners";
+
     private final QuoteRepository quoteRepository;
     private final IdempotencyKeyRepository idempotencyKeyRepository;
+
+    /**
+     * Point-in-time view of one of the in-memory caches, intended for
+     * monitoring endpoints and health checks.
+     *
+     * @param name          stable identifier of the cache
+     * @param estimatedSize approximate number of entries currently held
+     * @param maximumSize   configured upper bound on entries
+     * @param hitCount      lookups that found an entry
+     * @param missCount     lookups that found no entry
+     * @param evictionCount entries removed by size bound or expiry
+     */
+    public record CacheSnapshot(
+        String name,
+        long estimatedSize,
+        long maximumSize,
+        long hitCount,
+        long missCount,
+        long evictionCount
+    ) {
+        /** Fraction of lookups that hit, or 1.0 when nothing was looked up. */
+        public double hitRate() {
+            long requests = hitCount + missCount;
+            return requests == 0 ? 1.0 : (double) hitCount / requests;
+        }
+
+        /** Fraction of the configured capacity in use, between 0.0 and 1.0. */
+        public double fillRatio() {
+            if (maximumSize <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, (double) estimatedSize / maximumSize);
+        }
+
+        static CacheSnapshot of(String name, Cache<String, ?> cache, long maximumSize) {
+            CacheStats stats = cache.stats();
+            return new CacheSnapshot(
+                name,
+                cache.estimatedSize(),
+                maximumSize,
+                stats.hitCount(),
+                stats.missCount(),
+                stats.evictionCount()
+            );
+        }
+    }
 
     public QuoteStatusService(
         QuoteRepository quoteRepository,
@@ -117,7 +184,8 @@
      *
      * <h3>DoS Prevention</h3>
      * <p>The in-memory caches have a maximum size with expiration-based
-     * eviction to prevent unbounded growth.
+     * eviction to prevent unbounded growth. Current occupancy of each bound
+     * is reported by {@link #cacheStatistics()}.
      *
      * @return true if the quote was marked paid, false if already processed
      */
@@ -204,4 +272,57 @@
         preimageCache.invalidate(quoteId);
         quoteOwners.invalidate(quoteId);
     }
+
+    /**
+     * Returns a snapshot of every in-memory cache, keyed by cache name in a
+     * stable order: paid quotes, idempotency keys, preimages, quote owners.
+     *
+     * <p>Pending expirations and evictions are applied first so that sizes
+     * reflect entries that are still live. Sizes remain estimates.
+     */
+    public Map<String, CacheSnapshot> cacheStatistics() {
+        paidQuoteIds.cleanUp();
+        processedNotifications.cleanUp();
+        preimageCache.cleanUp();
+        quoteOwners.cleanUp();
+
+        Map<String, CacheSnapshot> snapshots = new LinkedHashMap<>();
+        snapshots.put(CACHE_PAID_QUOTES,
+            CacheSnapshot.of(CACHE_PAID_QUOTES, paidQuoteIds, MAX_PAID_QUOTES));
+        snapshots.put(CACHE_IDEMPOTENCY_KEYS,
+            CacheSnapshot.of(CACHE_IDEMPOTENCY_KEYS, processedNotifications, MAX_IDEMPOTENCY_KEYS));
+        snapshots.put(CACHE_PREIMAGES,
+            CacheSnapshot.of(CACHE_PREIMAGES, preimageCache, MAX_PREIMAGES));
+        snapshots.put(CACHE_QUOTE_OWNERS,
+            CacheSnapshot.of(CACHE_QUOTE_OWNERS, quoteOwners, MAX_OWNERS));
+        return Collections.unmodifiableMap(snapshots);
+    }
+
+    /**
+     * Returns the snapshot of a single cache, or empty if no cache has that name.
+     */
+    public Optional<CacheSnapshot> cacheStatistics(String name) {
+        return Optional.ofNullable(cacheStatistics().get(name));
+    }
+
+    /**
+     * Returns the names of caches whose fill ratio is at or above the given
+     * threshold, in the same order as {@link #cacheStatistics()}.
+     *
+     * @param threshold fraction of capacity between 0.0 and 1.0 inclusive
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public List<String> cachesNearCapacity(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException(
+                "threshold must be between 0.0 and 1.0: " + threshold);
+        }
+        List<String> names = new ArrayList<>();
+        for (CacheSnapshot snapshot : cacheStatistics().values()) {
+            if (snapshot.fillRatio() >= threshold) {
+                names.add(snapshot.name());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
